Services without a declared relative path only get a sensible derived one when they live below the web UI's shared package. An RPC interface in any other package gets a path cut at an arbitrary character, or makes the generator throw. Modules should be able to list further base packages in the multi-valued GWT configuration property `rpc.additionalBasePackages`, and services below one of them should get a path relative to it. When several base packages match, the most specific one applies. Modules that do not define the property must keep exactly the paths they have today.

When a service has no declared path, the generator builds one from the package and the interface name. The package part comes from `packageName.substring(...)`, where the cut position is the length of one hard-coded prefix, the shared package with its trailing dot. Nothing checks that the package really starts with that prefix, and the comment above the lookup admits as much: otherwise the substring "cuts the wrong prefix or throws". So the derivation is tied to a single source tree, although nothing else in the scheme needs that.

The prefix is 29 characters long. Take an `InvoiceService` in `org.example.plugin.shared.invoice`, which has 33 characters. Today the first 29 are dropped whatever they are, so the directory becomes `oice` and the path is `oice/invoice.rpc`. An `AuditService` in `org.example.tool.audit` has only 22 characters of package name, so `substring` throws a `StringIndexOutOfBoundsException`. With `org.example.plugin.shared` listed as an additional base package, the first service gets `invoice/invoice.rpc`. With `org.example.tool` listed, the second gets `audit/audit.rpc`.

Declaring a relative path on each such interface would avoid the problem, but it gives up the naming convention this class exists to provide, and each path would have to be kept in step by hand. Another hard-coded prefix would only serve one more tree. A GWT configuration property fits better, because the module that brings in the services can also state where they live. I make it multi-valued so that several modules can each extend it. The property oracle is reachable from the `GeneratorContext` that `generateIncrementally` already receives.

The property has to be read in `generateIncrementally`, since `createProxyCreator` is only given the service type. That method already stores the logger in a field before delegating to the superclass, so I store the base packages at the same point and in the same way. They are re-read on each call, which keeps them tied to the context of the current run. If the module never defines the property, `getConfigurationProperty` throws `BadPropertyValueException`. Here that simply means nobody asked for extra packages, so I catch it and carry on with the shared package alone.

Matching compares against the base package plus a dot, so `org.example.plugin` does not claim `org.example.plugins.audit`. With several candidates the longest one wins. This matters when someone configures a broad ancestor of the shared package: taking the first configured match could then change the paths of every existing service, whereas the longest match leaves the shared package in charge of its own services. It also makes the result independent of the order in which modules contribute values.

If no base package matches, I fall back to the shared package, which gives the same cut position as before, its length plus one. The result for an unlisted foreign package therefore stays as poor as it is now, including the exception for short names. Turning that into a build error is tempting, but somebody may have mapped an odd path on the server, and the request is only for a way to opt in. A service sitting directly in a base package is not below it and is not matched either, just as for the shared package today, so I say so where the property is documented.

Two things lie with whoever configures this. Services with the same sub-package and name under different base packages derive the same path, so such a module still needs a declared path for one of them. The server must also answer at the derived address, and its mappings probably have to be checked when a package is listed. The `unsecured/` prefix is put in front exactly as before, whichever base package applies.

A test should pin down that a service below the shared package keeps its path both without the property and with a broad ancestor configured. It should also cover a service below a listed package, two nested listed packages where the longer one decides, and a package that merely shares leading characters with a listed one. Proxies reused from an earlier incremental build may not notice a changed property value, so that is worth checking in development mode.

@@ -7,6 +7,7 @@
  */
 package com.soltevo.dfm.webui.rebind.rpc;
 
+import com.google.gwt.core.ext.BadPropertyValueException;
 import com.google.gwt.core.ext.GeneratorContext;
 import com.google.gwt.core.ext.RebindResult;
 import com.google.gwt.core.ext.TreeLogger;
@@ -23,6 +24,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Customizes the service interface proxy generator so that generated proxies extend
  * {@link CsrfProtectedServiceProxy} and get a relative path derived from the service
@@ -30,6 +34,18 @@
  */
 public class CustomServiceInterfaceProxyGenerator extends ServiceInterfaceProxyGenerator
 {
+    /**
+     * Multi-valued GWT configuration property listing further base packages, without trailing dot.
+     * Services must live in a sub-package of a base package, not directly in it.
+     */
+    private static final String ADDITIONAL_BASE_PACKAGES = "rpc.additionalBasePackages";
+
+    /** The base package that always applies. */
+    private static final String SHARED_PACKAGE = "com.soltevo.dfm.webui.shared";
+
+    /** Base packages of the most recent generateIncrementally call, including the shared one. */
+    private List<String> basePackages;
+
     /**
      * Set on each generateIncrementally call and read by the anonymous ProxyCreator, so it holds
      * the logger of the most recent call.
@@ -41,8 +57,37 @@
             String requestedClass) throws UnableToCompleteException
     {
         this.logger = logger;
+        this.basePackages = readBasePackages(ctx);
 
         return super.generateIncrementally(logger, ctx, requestedClass);
+    }
+
+    private static List<String> readBasePackages(GeneratorContext ctx)
+    {
+        List<String> packages = new ArrayList<String>();
+        packages.add(SHARED_PACKAGE);
+        try {
+            packages.addAll(ctx.getPropertyOracle()
+                    .getConfigurationProperty(ADDITIONAL_BASE_PACKAGES).getValues());
+        } catch (BadPropertyValueException e) {
+            // The module does not define the property, so only the shared package applies.
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the longest base package above the given package, or the shared package if none is.
+     */
+    private String findBasePackage(String packageName)
+    {
+        String result = null;
+        for (String candidate : basePackages) {
+            if (packageName.startsWith(candidate + '.')
+                    && (result == null || candidate.length() > result.length())) {
+                result = candidate;
+            }
+        }
+        return result == null ? SHARED_PACKAGE : result;
     }
 
     @Override
@@ -83,10 +128,10 @@
                     // unsecured/ prefix.
                     final boolean unsecured = remoteService.getAnnotation(Unsecured.class) != null;
 
-                    // Quoted path: [unsecured/]<package below shared>/<service name without "Service">.rpc
+                    // Quoted path: [unsecured/]<package below base>/<service name without "Service">.rpc
                     StringBuilder pathBuilder = new StringBuilder();
-                    // The package must start with com.soltevo.dfm.webui.shared. or substring cuts
-                    // the wrong prefix or throws.
+                    // The package must be below the shared package or a configured base package, or
+                    // substring cuts the wrong prefix or throws.
                     String packageName = serviceIntf.getPackage().getName();
                     // The value becomes a string literal in generated source, hence the
                     // surrounding quote characters.
@@ -98,7 +143,7 @@
                     // For an Unsecured service
                     // com.soltevo.dfm.webui.shared.admin.reports.ReportService, the full result is
                     // unsecured/admin/reports/report.rpc in quotes.
-                    pathBuilder.append(packageName.substring("com.soltevo.dfm.webui.shared.".length())
+                    pathBuilder.append(packageName.substring(findBasePackage(packageName).length() + 1)
                             .replace('.', '/'));
                     pathBuilder.append('/');
                     // Removes every occurrence of "Service", not just a suffix; for example
